setJointConfig and getSurfacePatch accept argument sizes they cannot send correctly. Such a call fails part way through the exchange, which leaves request bytes in the buffer or a reply unread and breaks every later call on the connection. Bad sizes should be rejected before anything is written.

setJointConfig sends config.length as the element count but always writes exactly nine value/flag pairs. The only length check is `assert n == 9`, which does nothing when assertions are off. With a six-element array, the header, obj, joint, n=6 and six pairs go into the buffered stream. Then config[6] throws ArrayIndexOutOfBoundsException. Those bytes stay in the buffer and are flushed in front of whatever request comes next. With a ten-element array, the count says 10 but only nine pairs follow. The server probably waits for a tenth pair, so the exchange falls out of step. The doc comment's "at least nine" describes a contract the wire format cannot honour.

getSurfacePatch has a similar gap. nx and ny are ints, but they go out through writeULong. If the server answers nx=-1, ny=4 with a float array, the call passes expect(MSG_FLOAT_ARRAY) and then hits a NegativeArraySizeException at `new float[nx][ny]`, before it reads the element count. The rest of the reply body is left unread, so the next expect() reads part of it as a message type.

In both methods I check the sizes before the timer is created and before the message code is written. A bad call then throws IllegalArgumentException and the stream stays clean. Catching and reporting the problem afterwards is not an option, because by then the half-written request or unread reply has already been produced. I throw IllegalArgumentException rather than IOException because nothing went wrong on the wire: the caller passed a bad size. For setJointConfig I require exactly nine values, which matches the fixed nine pairs written and the asserts already in the getters. The now-redundant assert goes, and the doc comment is rewritten so it no longer claims that longer arrays are fine or that short ones throw mid-request. For getSurfacePatch zero stays allowed, since an empty patch is a valid allocation.

Tests should check three things: a ten-element and an eight-element config each throw IllegalArgumentException, a negative nx or ny throws the same, and a following echo still round-trips on the same connection. A nine-element config and a 3 by 2 patch should behave as today.

@@ -511,13 +511,16 @@
 	}
 
 	/**
-	 * config must hold at least nine values. Only the first nine are sent, each followed by a true
-	 * flag. A shorter array throws after the request header has already been written.
+	 * config must hold exactly nine values, each sent followed by a true flag. Any other length is
+	 * rejected before anything is written, so the connection stays usable.
 	 */
 	public void setJointConfig(long obj, long joint, double[] config) throws IOException {
+		if (config.length != 9) {
+			throw new IllegalArgumentException(
+					"joint config needs 9 values, got " + config.length);
+		}
 		ProtocolTimer timer = new ProtocolTimer("setJointConfig");
 		long n = config.length;
-		assert n == 9;
 		PanguNetworkIO.writeLong(dout, MSG_SET_JOINT_CONFIG);
 		PanguNetworkIO.writeULong(dout, obj);
 		PanguNetworkIO.writeULong(dout, joint);
@@ -637,6 +640,12 @@
 
 	public float[][] getSurfacePatch(boolean doBoulders, float cx, float cy, int nx, int ny,
 			float d, float theta) throws IOException {
+		// A negative size would go out in an unsigned field and only fail when the patch is
+		// allocated, after the reply has arrived and with its body still unread.
+		if (nx < 0 || ny < 0) {
+			throw new IllegalArgumentException(
+					"patch size must not be negative, got " + nx + " by " + ny);
+		}
 		ProtocolTimer timer = new ProtocolTimer("getSurfacePatch");
 		PanguNetworkIO.writeLong(dout, MSG_GET_SURFACE_PATCH);
 		PanguNetworkIO.writeBoolean(dout, doBoulders);
